The explorer's network screens can list remote folders and upload files to them, but the FTP connection offers no way to copy a remote file onto the device. Users should be able to download a file from the connected server, with failure reported the same way uploads report it.

The connection class wraps one FTPClient. After connect it can list, change folders, print the working directory and upload. uploadFile opens a local stream in try-with-resources, sets passive and binary mode again, and returns the result of storeFile. An exception sets statusMessage, is logged, and gives false. Nothing goes the other way, so a caller wanting a remote file would have to reach into the public client field and repeat all of that itself.

I want a download method that mirrors uploadFile closely: a FileOutputStream on the local path in try-with-resources, enterLocalPassiveMode and setFileType(FTP.BINARY_FILE_TYPE) before the transfer, then client.retrieveFile(remotePath, out). It will catch IOException and NullPointerException, because the class comment notes commons-net may throw the latter once the connection is gone. It sets statusMessage, logs, and returns false. Keeping the same shape means callers handle uploads and downloads alike. I take a full remote path rather than a folder plus a name, because callers already join the working directory and a name from listNames into a path, and retrieveFile accepts one as it is. I leave out the unused Context parameter that uploadFile carries, since nothing here would use it.

Edge cases: retrieveFile returns false when the server refuses, for example on a missing file, and in that case statusMessage is not touched, just as with storeFile. FileOutputStream creates or truncates the local file before the transfer starts, so a refused or broken download leaves an empty or partial file. I do not delete it, because a blind delete of a caller-given path is riskier than leaving it. I say this in a comment so callers know to check the return value. Two imports are needed, java.io.FileOutputStream and java.io.OutputStream.

For example, downloadFile("/pub/a.txt", localPath) on a live connection today has no equivalent, while with the new method it returns true and the local file holds the bytes of a.txt unchanged. On a client whose calls throw NullPointerException, like the stubbed client the tests already build, the method returns false and statusMessage holds the exception text. A test should pin down that case and the refusal case, where the result is false and statusMessage is unchanged.

@@ -15,8 +15,10 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,4 +148,21 @@
             return false;
         }
     }
+
+    public boolean downloadFile(String remotePath, String localPath) {
+        // The local file is created or truncated before the transfer, so on false it may be left
+        // empty or partial; callers must check the result before using it.
+        try (OutputStream out = new FileOutputStream(localPath)) {
+            // Same modes as uploadFile, so file bytes arrive unchanged.
+            client.enterLocalPassiveMode();
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            // retrieveFile returns false when the server refuses the file; only exceptions update
+            // statusMessage.
+            return client.retrieveFile(remotePath, out);
+        } catch (IOException | NullPointerException e) {
+            statusMessage = e.getMessage();
+            Log.e(TAG, "download failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
